The exam booking screen lists ten exam rows, but tapping a row does nothing: nothing is highlighted and nothing is remembered. The "next" button opens the time screen whatever the user has done, so they can go on without choosing an exam.

Rows should be selectable, one at a time, and the selected row should be visibly marked. "Next" should only go on once a row is selected. Otherwise it should show a short hint asking the user to pick an exam first. The selection should also survive the activity being recreated, for example on rotation.

Right now the list is inert. SelectorExaminaAdapter inflates item_selector_examina for each holder and leaves onBindViewHolder empty. getItemCount returns 10, so the screen shows ten identical rows. The holder's constructor only calls super, so no click listener is ever attached to a row. In the RxView listener, the next case starts SelectorExamTimeActivity unconditionally. Going from the exam step to the time step never depends on an exam having been picked. That is the gap: the screen is meant to select an exam, and the one thing the user should do on it has no effect and no consequence.

The adapter needs to hold a single piece of state, the selected position. It starts at RecyclerView.NO_POSITION, which is -1, and the rest of the behaviour follows from it. There is no real data behind the rows yet, so the position is the only honest identifier available. An index into a fixed ten-row list is enough for gating the next step and for restoring the screen.

For the visual mark I set the row's selected state with setSelected. That lets any state-list drawable in the item layout react, if there is one. I also paint an explicit background, because the item layout probably has no selector of its own. Painting with setBackgroundColor and then resetting to transparent would wipe out whatever background the layout defines. So each holder keeps the Drawable that itemView.getBackground returns at construction time. Deselected rows get that drawable back through ViewCompat.setBackground, which comes from the support library the file already uses. If the layout has no background, the stored value is null, and restoring it simply clears the highlight.

The highlight colour goes into a private constant, SELECTED_ROW_COLOR = 0xFFEEEEEE, a neutral light grey. The only colour resource the file uses is R.color.list_line, for the divider. Reusing a divider colour as a row highlight would tie two unrelated things together.

Selection changes go through one method, setSelectedPosition. It clamps the incoming position and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION. I prefer this to notifyDataSetChanged, which would rebind all ten rows and drop item animations for a two-row change.

The click listener sits in the holder's constructor and reads getAdapterPosition. It ignores NO_POSITION, which can occur while the holder is being removed or before layout. Tapping the row that is already selected falls into the early return, so it stays selected. Radio-like behaviour fits a screen whose next step needs exactly one choice.

For the next button, the obvious alternative is to disable the TextView until a row is picked. But next is registered through RxView.setOnClickListeners together with arrow, qiehuan and goBack. A disabled TextView gives the user no clue why nothing happens, and the layout's look for a disabled button is unknown. So I keep the button enabled and, in the next case, check adapter.getSelectedPosition(). When nothing is selected, a Toast says "请先选择考试" and the case breaks before startActivity. This matches the hard-coded Chinese text the screen already uses for its title, "考试预约". Toast is from the platform and needs only a new import.

Example one: the user opens the screen and taps next straight away. Today SelectorExamTimeActivity starts. With the change, selectedPosition is still -1, the toast appears and the screen stays. The user then taps the fourth row (index 3) and taps next again. selectedPosition becomes 3, row 3 is rebound with setSelected(true) and the grey background, and next now opens the time screen exactly as before.

Example two: the selection moves. Starting from selection 3, a tap on index 5 sets selectedPosition to 5 and notifies rows 3 and 5. Row 3 gets its stored layout background back and row 5 turns grey. A further tap on row 5 changes nothing and triggers no notify.

Surviving recreation needs two hooks. onSaveInstanceState writes getSelectedPosition() into the Bundle under KEY_SELECTED_POSITION. This is purely a local bundle key, not anything a server or stored file reads. At the end of onCreate, after initView has created the adapter, a non-null savedInstanceState is read back with NO_POSITION as the default and handed to setSelectedPosition. The order matters: adapter is null until initView runs, just as title is null until ButterKnife.bind. onSaveInstanceState can only run after onCreate has finished, so adapter is always set by then. The notifyItemChanged calls during onCreate are harmless because nothing is laid out yet.

The clamp in setSelectedPosition covers the restore path. Any value below 0 or at or above getItemCount() becomes NO_POSITION. A saved 5 comes back as 5, a missing key gives -1, and a saved 12 (out of range if the row count ever shrinks) is treated as no selection instead of pointing past the list.

Some comments become false and need to change. The file header says next opens the time screen and that the adapter binds no data. It should now say that next waits for a selection, that one row can be selected, and that the selection survives recreation. The adapter's doc comment says binding is empty; it should say binding applies only the selection state, and should describe the tap rule. The remark that qiehuan's taps do nothing stays true, and the arrow rotation logic is untouched. The call from the login screen that starts this activity with a plain Intent keeps working, because nothing about how the screen is launched changes. The generated ButterKnife binding is also unaffected, since no @BindView field changes.

A test should pin down the following. Next without a selection does not start SelectorExamTimeActivity and shows the hint. After tapping a row, next starts it. Tapping a second row leaves exactly one row with isSelected() true. Tapping the selected row again keeps it selected. After recreation the same index is selected again. Finally, a bundle holding an out-of-range value such as 12 restores to no selection.

@@ -3,16 +3,19 @@
  * back or go on to SelectorExamTimeActivity. onCreate sets the layout, binds fields with
  * ButterKnife and writes the title directly into the bound title view before initView runs. One
  * RxView listener handles four views: arrow rotates itself and toggles the UMExpandLayout, next
- * opens the time screen, go_back finishes the activity. The list shows ten rows from
- * SelectorExaminaAdapter, which binds no data.
+ * opens the time screen once a row is selected, go_back finishes the activity. The list shows ten
+ * rows from SelectorExaminaAdapter, which binds no data but lets one row be selected; the
+ * selection survives recreation of the activity.
  */
 package com.galrira.pocket.activity_122;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,14 @@
     @BindView(R.id.next)
     TextView next;
     /**
+     * Bundle key under which the selected row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Background painted on the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+    /**
      * Set once in initView and only ever holds the SelectorExaminaAdapter.
      */
     private SelectorExaminaAdapter adapter;
@@ -77,7 +89,18 @@
         // Must run after ButterKnife.bind, since title is null until then.
         title.setText("考试预约");
         initView();
-
+        // Must run after initView, since adapter is null until then.
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     private void initView() {
@@ -109,6 +132,11 @@
                        umexpan.toggleExpand();
                         break;
                     case R.id.next:
+                        // The time screen is only reachable once an exam row is selected.
+                        if (adapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
+                            Toast.makeText(getApplicationContext(), "请先选择考试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         startActivity(new Intent(getApplicationContext(),SelectorExamTimeActivity.class));
                         break;
                     case R.id.go_back:
@@ -128,10 +156,39 @@
     }
 
     /**
-     * Inflates item_selector_examina per holder and leaves binding empty. getItemCount is fixed at
-     * 10, so the list always shows ten identical rows whatever the screen's other views show.
+     * Inflates item_selector_examina per holder and binds only the selection state. getItemCount
+     * is fixed at 10, so the list always shows ten identical rows whatever the screen's other views
+     * show. Tapping a row selects it and clears the previous selection; at most one row is selected
+     * at a time, and tapping the selected row again leaves it selected.
      */
     class SelectorExaminaAdapter extends RecyclerView.Adapter<SelectorExaminaAdapter.SelectorExaminaViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the selection to position and redraws the old and the new row. A position outside
+         * the list clears the selection.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @NonNull
         @Override
         public SelectorExaminaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -141,7 +198,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull SelectorExaminaViewHolder selectorExaminaViewHolder, int i) {
-
+            boolean selected = i == selectedPosition;
+            selectorExaminaViewHolder.itemView.setSelected(selected);
+            if (selected) {
+                selectorExaminaViewHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                ViewCompat.setBackground(selectorExaminaViewHolder.itemView,
+                        selectorExaminaViewHolder.defaultBackground);
+            }
         }
 
         @Override
@@ -150,9 +214,23 @@
         }
 
         class SelectorExaminaViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Background from the item layout, put back when the row is deselected.
+             */
+            private final Drawable defaultBackground;
+
             public SelectorExaminaViewHolder(View itemView) {
                 super(itemView);
-
+                defaultBackground = itemView.getBackground();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
+                });
             }
         }
     }
